runAll always imports all seven tables, even when only one of them needs refreshing. After a failure partway through, or when only the stock figures are out of date, the whole source has to be read and upserted again. Let the caller choose which tables a run covers. Tables left out should not be read or written and should count as 0. Calls that choose nothing must still import everything.

runAll calls the seven imports unconditionally, from importJenis to importStock, and passes each count into ImportResult. Its only inputs are the reader and the progress callback, so a caller has no way to narrow the run. That matters most after a failure. The comment on runAll says that an exception stops the later imports while rows already upserted stay in place, so a failure in importSupplier leaves five finished tables that a second run imports again.

A caller could call the single import methods instead, and for one table that is a fair choice. For two or three tables, though, the caller would have to repeat the order and assemble an ImportResult by hand, which is the work runAll exists to do. I therefore give runAll a set of ImportTable values. Seven Boolean parameters would also work, but they are easy to mix up at the call site. A set also fits a dialog with one checkbox per table, should one be wanted later.

The position of the new parameter matters. The existing callers write runAll with the reader in parentheses and the callback as a trailing lambda, so onProgress has to remain last. I put tables between the two and default it to every ImportTable value, which means those calls compile as they are and still run all seven imports. I build the default with values().toSet() because the newer entries property needs a recent Kotlin version, and I would have to check which one the build uses.

The order of the set must not decide the order of the run. Barang rows probably refer to jenis rows, so each import stays on its own line in the present sequence and only checks whether its table is in the set. If a caller selects BARANG without JENIS, the jenis rows already stored locally are used as they are, and runAll does not add the missing table by itself. An empty set runs nothing, sends no progress and returns zeros. A skipped table reports 0, just as a table without rows does. I accept that because the caller knows what it selected, and making the counts nullable would change ImportResult for everyone who reads it. The comments that describe the counts and the sequence have to mention the selection.

Take a source with one jenis row, two lokasi rows and one row in each other table. Today every run gives ImportResult(1, 2, 1, 1, 1, 1, 1), and a run without a selection still gives that. With setOf(ImportTable.STOCK, ImportTable.LOKASI), the new code imports lokasi first and stock second, and returns lokasi = 2, stock = 1 and 0 for the other five. A test should pin down that result, check that the progress steps mention only those two tables in that order, and confirm that the unselected tables stay empty in the local database. A second case should cover the empty set.

@@ -2,8 +2,8 @@
  * Copies seven kinds of records from a SQL Server source into the local KeikoDatabase. Each import
  * method runs one query through the reader, maps every row with SalesoftMapper, then upserts the
  * mapped entities in slices of batchSize. It reports progress through the callback before reading,
- * before saving, and after each slice. runAll calls the seven imports one after another and
- * gathers their counts into an ImportResult.
+ * before saving, and after each slice. runAll calls the selected imports, all seven by default,
+ * one after another and gathers their counts into an ImportResult.
  */
 package snr.keikopos.import_data
 
@@ -34,8 +34,15 @@
     )
 
     /**
+     * Tables that runAll can be asked to import, declared in the order in which it runs them.
+     */
+    enum class ImportTable {
+        JENIS, LOKASI, BARANG, BARANG_MULTI_HARGA, CUSTOMER, SUPPLIER, STOCK
+    }
+
+    /**
      * Per-table counts returned by runAll. Each value is the size of the mapped list, not the
-     * number of rows that upsert actually changed.
+     * number of rows that upsert actually changed. A table that was not selected counts as 0.
      */
     data class ImportResult(
         val jenis: Int = 0,
@@ -261,21 +268,25 @@
      * Runs the imports strictly in sequence on the same reader and callback, so total and current
      * restart for each table. An exception stops the later imports and is passed to the caller.
      * Rows already upserted by earlier imports stay in place.
+     *
+     * Only the tables in the given set are read and written. The sequence is fixed and does not
+     * depend on the order of the set.
      */
     suspend fun runAll(
         reader: SqlServerReader,
+        tables: Set<ImportTable> = ImportTable.values().toSet(),
         onProgress: (ImportProgress) -> Unit
     ): ImportResult {
-        val jns = importJenis(reader, onProgress)
-        val lok = importLokasi(reader, onProgress)
-        val brg = importBarang(reader, onProgress)
-        val bmp = importBarangMultiHarga(reader, onProgress)
-        val cust = importCustomer(reader, onProgress)
-        val supp = importSupplier(reader, onProgress)
-        val stk = importStock(reader, onProgress)
+        val jns = if (ImportTable.JENIS in tables) importJenis(reader, onProgress) else 0
+        val lok = if (ImportTable.LOKASI in tables) importLokasi(reader, onProgress) else 0
+        val brg = if (ImportTable.BARANG in tables) importBarang(reader, onProgress) else 0
+        val bmp = if (ImportTable.BARANG_MULTI_HARGA in tables) importBarangMultiHarga(reader, onProgress) else 0
+        val cust = if (ImportTable.CUSTOMER in tables) importCustomer(reader, onProgress) else 0
+        val supp = if (ImportTable.SUPPLIER in tables) importSupplier(reader, onProgress) else 0
+        val stk = if (ImportTable.STOCK in tables) importStock(reader, onProgress) else 0
 
         // Each field takes the count returned by the matching import, so a table with no rows
-        // reports 0.
+        // reports 0, as does a table that was not selected.
         return ImportResult(
             jenis = jns,
             lokasi = lok,
